When an outgoing message is turned into a display message, its text always comes from the first non-null of the HTML body, plain text, linked text and markdown. A screen that would rather show the markdown or the plain wording cannot ask for it, because any HTML body wins. Callers should be able to say, per conversion, which of the four texts they want tried first. If that one is missing or blank, the usual order applies. Calls that state no preference must give exactly what they give today.

The mapper settles the body of a message in a single expression: the HTML body, else the plain text, else the linked text, else the markdown, else an empty string. The result is stored as the message text and handed to parseText, so it decides both what the message says and which blocks it is broken into. The order is fixed in that expression, and neither parse nor parseMessage takes anything but the model, so a caller has no influence over it.

The consequence is that the later sources are close to unreachable. Markdown is used only when the other three are all null. Take a model with an HTML body of "<p>See <b>docs</b></p>", a plain text of "See docs" and a markdown text of "See **docs**". Today every call yields the HTML string. A compact preview that wants "See docs", or a view that renders markdown itself, would have to go back to the model and redo the choice, and it would still get blocks parsed from the HTML.

What I want is a preference, not a replacement for the order. The caller names one of the four sources, the mapper tries it first, and if it has nothing useful the existing chain runs as before. With markdown preferred, the example gives "See **docs**"; with plain text preferred, it gives "See docs". If the same model has a null markdown text and markdown is preferred, the result is the HTML string again, which is better than an empty message.

I considered letting callers pass a whole ordered list of sources. That is more general, but it raises questions nobody needs answered: what an empty list means, whether a partial list falls through to the rest, what duplicates do. One optional source plus the known order covers the real need. Another route is to put the preference in the constructor, but the choice belongs to the place where the message is shown, and one mapper instance may well serve several such places. An optional argument on parse keeps it per conversion.

The preferred source needs a slightly stricter test than the existing chain. The chain checks only for null, so an empty HTML body beats a filled plain text today. For the preferred source I treat blank as absent, because a caller asking for markdown surely does not want whitespace in place of real content. I leave the null check in the fallback chain alone: tightening it would alter results for callers who express no preference. So an empty HTML body with a plain text of "Hi" still gives an empty string by default, while preferring plain text gives "Hi".

The content type needs some thought, because it does not follow the chosen text. It is built from the trimmed plain text field of the model, and I keep it that way, since changing its input would be a separate decision about classification. Its system flag, however, is set when the message has more than one block, and the blocks come from the chosen text. A preferred source can therefore change that flag if it parses into a different number of blocks. That is consistent with what the flag measures, but it is easy to miss, so the comment beside the builder should say so.

Parsing itself needs no special handling. Any of the four strings can already reach parseText through the fallback chain, so a preferred one is not a new sort of input. Whether the parser does much with markdown syntax is still to be checked, but it gets the same string it would get today for a message that has only markdown. Agent-only messages still end with their blocks replaced by the author info block, so for them a preference affects the message text but not the final blocks.

Compatibility rests on the new argument being optional with a null default. The existing test calls parse with only a model, a private message whose plain text is "Thanks" and which has no other body. With no preference the helper goes straight to the old chain and returns "Thanks", as it does now. The class is internal, so every caller is in the same module and is compiled together with it.

Tests should pin down four things. A model with all four texts filled gives the matching string for each preference. The same model with no preference gives the HTML body. A preferred source that is null, and one that holds only spaces, both fall back to the usual order. Finally, an empty HTML body without a preference still wins over a filled plain text, so that the stricter blank check does not leak into the default path.

@@ -1,6 +1,7 @@
 /*
  * Turns an outgoing message model into a display ChatMessage. The text is the first non-null of
- * the HTML body, plain text, linked text and markdown. That text is parsed into blocks, and an
+ * the HTML body, plain text, linked text and markdown. A caller may name one of the four to be
+ * tried first; it is used unless it is blank. The chosen text is parsed into blocks, and an
  * attached file adds its block after them. Time, read state and a private label come next.
  * Agent-only messages finally have all their blocks replaced by one author info block.
  */
@@ -17,7 +18,19 @@
 
 internal class MessageOutModelToMessageItemMapper : AbstractMessageMapper() {
 
-    private suspend fun parseMessage(model: ChatMessageOut): ChatMessage = with(model) {
+    // The text fields of an outgoing message that a caller can ask for, listed in the order in
+    // which they are tried when no preference is given.
+    enum class TextSource {
+        HTML,
+        PLAIN,
+        LINKS,
+        MARKDOWN
+    }
+
+    private suspend fun parseMessage(
+        model: ChatMessageOut,
+        preferredSource: TextSource?
+    ): ChatMessage = with(model) {
         val currentMessage = ChatMessage()
         currentMessage.messageId = id
         currentMessage.index = orderIndex ?: -1
@@ -26,12 +39,13 @@
         currentMessage.chatKey = chatKey
         currentMessage.senderType = SenderType.fromValue(senderType)
         currentMessage.isPrivate = visibility == "private"
-        val text = htmlBody ?: text ?: textWithLinks ?: textWithMarkdown ?: ""
+        val text = chooseText(model, preferredSource)
         currentMessage.text = text
         val blocks = parseText(currentMessage, currentMessage.text ?: "", senderType)
         currentMessage.blocks.addAll(blocks)
-        // The content type is built from the trimmed raw text field, not the text chosen above.
-        // Its system flag is set when parsing produced more than one block.
+        // The content type is built from the trimmed raw text field, not the text chosen above, so
+        // a preferred source leaves that input alone. The system flag is set when parsing the
+        // chosen text produced more than one block, so a preferred source can change it.
         currentMessage.contentType = ContentTypeBuilder(model.text?.trim())
             .setSenderName(senderType)
             .setSystemFlag(currentMessage.blocks.size > 1)
@@ -76,7 +90,29 @@
         return@with currentMessage
     }
 
-    suspend fun parse(model: ChatMessageOut): ChatMessage {
-        return parseMessage(model)
+    // A blank preferred text counts as missing. The default order checks for null only, so an
+    // empty HTML body still wins there.
+    private fun chooseText(model: ChatMessageOut, preferredSource: TextSource?): String {
+        val preferred = when (preferredSource) {
+            TextSource.HTML -> model.htmlBody
+            TextSource.PLAIN -> model.text
+            TextSource.LINKS -> model.textWithLinks
+            TextSource.MARKDOWN -> model.textWithMarkdown
+            null -> null
+        }
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: model.htmlBody
+            ?: model.text
+            ?: model.textWithLinks
+            ?: model.textWithMarkdown
+            ?: ""
+    }
+
+    // With a preferredSource that text is tried first. Without one the default order applies.
+    suspend fun parse(
+        model: ChatMessageOut,
+        preferredSource: TextSource? = null
+    ): ChatMessage {
+        return parseMessage(model, preferredSource)
     }
 }
